The graph Info screen often shows "Scale: 0". Only the scale values 1000 and 10000 get a decimal; every other value below 100000 is cut to a whole number. It should show the real amount per 10 pixels, e.g. 0.02 or 0.5, as a decimal.

`scale` holds the value of 10 pixels in hundredths, multiplied by 1000. So one whole unit per 10 pixels is 100000. The Info handler turns this into text in three ways. It hard-codes "0.01" for 1000 and "0.1" for 10000. For anything else it prints `scale / 100000` as an integer. Every other scale under 100000 therefore comes out as "Scale: 0": 2000, 5000, 20000, 50000 and any value under 1000. These are ordinary results for small balances or short ranges. With a maximum of 5 hundredths on a 160-pixel-high canvas, the scale probably ends up at 400 and the screen says "Scale: 0". Even above 100000 the fraction is dropped, so 150000 would read as "1".

Adding more special cases would only move the problem. I want one general conversion of `scale` into a decimal string in whole units. I format the integer part as `scale / 100000`. I take the five fractional digits from `scale % 100000`, zero-padded by adding 100000 and dropping the leading "1". Then I trim trailing zeros and omit the point when nothing is left. This uses only `String.valueOf`, `substring` and `charAt`, which CLDC has. It does not depend on how `TransactionList.formatAmount` pads or rounds, and that method could not express values under one hundredth anyway. I put the conversion in a small private method next to the drawing helpers. The Info handler then just appends its result, and the comment about the two special values goes away because it no longer applies.

The existing outputs stay the same. 1000 still gives "0.01", because the fraction digits are "01000", trimmed to "01". 10000 still gives "0.1", and 300000 still gives "3". The broken cases become correct: 2000 gives "0.02", 50000 gives "0.5", 400 gives "0.004", and 150000 gives "1.5". `scale` is never negative where Info can be reached. The Info command is only added when there is data, and `scale` is computed from non-negative spans. So the modulo arithmetic needs no sign handling.

A test should open Info on a small-valued graph and check that the scale line is not "0". It should also check that the 1000 and 10000 cases still read "0.01" and "0.1".

@@ -287,6 +287,21 @@
 	}
     }
 
+    /**
+     * Formats <code>scale</code> as whole units per 10 pixels, e.g.
+     * 2000 as "0.02" and 300000 as "3".
+     */
+    private String formatScale() {
+	String whole = String.valueOf(scale / 100000);
+	String frac = String.valueOf(scale % 100000 + 100000).substring(1);
+	int end = frac.length();
+	while (end > 0 && frac.charAt(end - 1) == '0')
+	    end--;
+	if (end == 0)
+	    return whole;
+	return whole + "." + frac.substring(0, end);
+    }
+
     protected void paint(Graphics g) {
 	g.setColor(0xffffff);
 	g.fillRect(0, 0, getWidth(), getHeight());
@@ -314,14 +329,8 @@
 		CalendarHelper.formatDate(bucketStarts[0]);
 	    infoStr = infoStr + "\nEnd: " +
 		CalendarHelper.formatDate(bucketStarts[bucketCount - 1]);
-	    // Dividing scale by 100000 gives whole units per 10 pixels. The values 1000 and 10000 are
-	    // shown as 0.01 and 0.1.
-	    if (scale == 1000)
-		infoStr = infoStr + "\nScale: 0.01";
-	    else if (scale == 10000)
-		infoStr = infoStr + "\nScale: 0.1";
-	    else
-		infoStr = infoStr + "\nScale: " + String.valueOf(scale / 100000);
+	    // Scale is shown in whole units per 10 pixels, with any fraction kept.
+	    infoStr = infoStr + "\nScale: " + formatScale();
 	    infoStr = infoStr + "\nMax: " + 
 		TransactionList.formatAmount(maxValue);
 	    infoStr = infoStr + "\nMin: " +
